StatusReporter accepts an opacity, a spacing, a ratio and a counter value, but throws every one of them away. A caller that applies a ratio still reads back the built-in number, and the other three cannot be read at all, so configuring a reporter is pointless. Make each reporter remember what it is given, let callers read all four values and return them to their defaults, and have reportStatus log the current values when any has been set. A reporter nobody has configured must keep its present ratio and write no extra log line.

The class offers four methods that look like configuration: setOpacity, applyRatio, setSpacing and resetCounter. All four have empty bodies, and the header comment admits it: the class keeps no fields, so a setter changes nothing that a later read would see. The signatures promise something the object does not do, and a caller finds out only by noticing that nothing happens.

The ratio is the clearest case, because it has both halves of a pair. applyRatio takes a double and drops it, while readRatio returns 3000224.2f unconditionally. If I call applyRatio(0.75) and then readRatio(), I get 3000224.2f today. With the ratio held in a field I get 0.75f, and a reporter on which nobody has called applyRatio still answers 3000224.2f, because that number becomes the field's starting value.

Opacity, spacing and the counter are worse off, since they have no reading side. Storing them without a way to read them would only move the problem from an empty body to a write-only field. So each gets an accessor in the style the class already uses: readOpacity, readSpacing and readCounter, with the type its setter takes. That keeps the naming predictable next to readRatio.

Defaults need a decision for those three, because there is no earlier answer to preserve. I choose 1.0 for opacity, meaning fully opaque, 0.0 for spacing and 0 for the counter. These are the neutral values a reader would expect from the names. Nothing can depend on them yet, as there is no method through which they could have been read.

There is a type mismatch to settle on the ratio. applyRatio takes a double and readRatio returns a float, and neither signature can change without risking callers. The narrowing has to happen somewhere, and I do it once, on the way in. The field then holds exactly what readRatio hands out, and the logged ratio agrees with the one a caller reads. The cost is ordinary float rounding, and a double beyond the float range becomes infinity. I note the narrowing on applyRatio so it does not surprise anyone.

I considered range checks, for example forcing opacity into 0 to 1. The setters accept any number today without complaint, so throwing would break calls that currently pass, and clamping would make the value read back differ from the value given, which is the very complaint I am addressing. The reporter therefore stores what it receives, NaN included, and leaves judgement to whoever supplies it.

Once values stick, a caller needs a way back. Without one, the only route to the built-in ratio is to know 3000224.2 and pass it in, or to throw the object away. A restoreDefaults method puts all four values back together. I did think about giving that job to clearCache, which is empty and sounds vaguely suitable, but a cache is not configuration. Code that calls clearCache today as a harmless step would suddenly lose its settings, so it stays empty.

The same argument applies to refreshIndex, flushBuffer and releaseLock. They take no arguments, so they discard nothing a caller has given them, and inventing an index or a lock for them would be a different project. The comment above refreshIndex does need care, though: it lists resetCounter among the methods with empty bodies, which stops being true. I take resetCounter out of that list and say that the remaining four leave the settings alone.

resetCounter deserves a word, because its name could be read as "go back to zero". It takes an int, so the sensible reading is that the counter restarts from that value. resetCounter(3) followed by readCounter() gives 3. Nothing increments the counter, and I do not add anything that does; the request is that a given value is kept.

Since this class exists to report status, the values should also show up there. reportStatus writes two log messages before it sleeps, and I place the settings message directly after them, ahead of the try block. Putting it there means the line is written before the later steps run, so a problem in those steps cannot swallow it. For opacity 0.4, spacing 8, ratio 0.75 and counter 3, the text is opacity=0.4 spacing=8.0 ratio=0.75 counter=3. Today the same sequence of calls leaves no trace of any of those numbers.

That message must not appear for a reporter nobody has touched. ReportWorker creates a fresh StatusReporter, calls reportStatus on it at once and logs the string that comes back, so an unconditional line would add noise there and tell the reader nothing. A boolean that every setter raises and restoreDefaults lowers decides whether to write it. ReportWorker never raises it, so that path gets no additional output, and I do not touch what the method returns.

I prefer the boolean to comparing the four fields with their defaults. A comparison would hide a deliberate setOpacity(1.0), although someone reading the log may well want to know that opacity was configured explicitly. It would also become a four-part condition that has to grow with every new setting. With the flag the rule is short: the line is written if a setter has been called since the object was created or last restored. The price is that each setter has two statements, which I accept.

The state belongs to the instance. Static fields would let one reporter's ratio leak into another, and the fresh object in ReportWorker could then start out configured. I leave the fields unsynchronised, as nothing here suggests that a reporter is configured on one thread while another reads it; if such use turns up, whoever shares the object has to coordinate, and it still has to be checked that no such sharing exists. The header comment also has to change, since it states that there are no fields and that reportStatus logs two lines before sleeping.

Tests should pin the fresh state first: readRatio gives 3000224.2f, readOpacity 1.0, readSpacing 0.0f and readCounter 0. Next, each setter should change its own value and leave the other three alone, and two instances should not affect each other. After restoreDefaults the four initial answers should return. For reportStatus, the settings line should be absent on a new object, present after any single setter, present even when the value passed equals the default, and absent again after restoreDefaults. A case with clearCache between a setter and a read would guard the decision to keep those two apart.

@@ -1,13 +1,27 @@
 /*
- * Exposes accessors that return hard-coded values whatever their arguments are, empty setters and
- * cache or lock methods, and reportStatus, the method ReportWorker calls. The class keeps no
- * fields, so setters such as setOpacity and setSpacing change nothing that a later read would see.
- * reportStatus logs two lines, sleeps, then runs SyncWorker.runSyncTask and logs the string it
+ * Exposes accessors that mostly return hard-coded values whatever their arguments are, empty
+ * cache, index and lock methods, and reportStatus, the method ReportWorker calls. Each instance
+ * keeps four settings: opacity, spacing, ratio and counter. They start at their defaults, change
+ * through setOpacity, setSpacing, applyRatio and resetCounter, and go back with restoreDefaults.
+ * reportStatus logs two lines, adds a line with the settings if any of them has been set, sleeps,
+ * then runs SyncWorker.runSyncTask and logs the string it
  * returns. That call in turn runs BackgroundTask.runWorkerTask.
  */
 package app.probe.text;
 
 public class StatusReporter {
+    private static final double DEFAULT_OPACITY = 1.0d;
+    private static final float DEFAULT_SPACING = 0.0f;
+    private static final float DEFAULT_RATIO = 3000224.2f;
+    private static final int DEFAULT_COUNTER = 0;
+
+    private double opacity = DEFAULT_OPACITY;
+    private float spacing = DEFAULT_SPACING;
+    private float ratio = DEFAULT_RATIO;
+    private int counter = DEFAULT_COUNTER;
+    // True once a setter has been called, even with a default value, until restoreDefaults runs.
+    private boolean settingsChanged;
+
     public String readSessionKey() {
         return "IkGxKquDYNbREptCzfFGoFGoWYiLQYOjhtWevfPJwtWBRdFoUhkXmzGykKRWdPTavTKnZdsMpX";
     }
@@ -23,8 +37,11 @@
         return 5.47466766E6d;
     }
 
+    /**
+     * Returns the ratio last given to applyRatio, or the default if none has been applied.
+     */
     public float readRatio() {
-        return 3000224.2f;
+        return ratio;
     }
 
     public String readRegion() {
@@ -59,15 +76,30 @@
         return 4980592;
     }
 
-    /**
-     * refreshIndex, resetCounter, flushBuffer, releaseLock and clearCache all have empty bodies,
-     * so no state is touched and none of them needs to follow another call.
+    public double readOpacity() {
+        return opacity;
+    }
+
+    public float readSpacing() {
+        return spacing;
+    }
+
+    public int readCounter() {
+        return counter;
+    }
+
+    /**
+     * refreshIndex, flushBuffer, releaseLock and clearCache all have empty bodies, so the settings
+     * are left alone and none of them needs to follow another call.
      */
     public void refreshIndex() {}
 
     public float measureOffset(String input) { return 7300671.5f; }
 
-    public void resetCounter(int value) {}
+    public void resetCounter(int value) {
+        counter = value;
+        settingsChanged = true;
+    }
 
     /**
      * The prefix is ignored, so the header is the same constant for every input, including null.
@@ -88,17 +120,44 @@
 
     public float scaleMargin(double depth) { return 821397.4f; }
 
-    public void setOpacity(double value) {}
-
-    public void applyRatio(double input) {}
+    public void setOpacity(double value) {
+        opacity = value;
+        settingsChanged = true;
+    }
+
+    /**
+     * The ratio is narrowed to float here, so readRatio returns exactly what is stored.
+     */
+    public void applyRatio(double input) {
+        ratio = (float) input;
+        settingsChanged = true;
+    }
 
     public float scaleFactor(double input) { return 7229529.0f; }
 
-    public void setSpacing(float value) {}
+    public void setSpacing(float value) {
+        spacing = value;
+        settingsChanged = true;
+    }
 
     public void releaseLock() {}
 
     public void clearCache() {}
+
+    /**
+     * Puts all four settings back, after which reportStatus no longer logs them.
+     */
+    public void restoreDefaults() {
+        opacity = DEFAULT_OPACITY;
+        spacing = DEFAULT_SPACING;
+        ratio = DEFAULT_RATIO;
+        counter = DEFAULT_COUNTER;
+        settingsChanged = false;
+    }
+
+    private String describeSettings() {
+        return "opacity=" + opacity + " spacing=" + spacing + " ratio=" + ratio + " counter=" + counter;
+    }
 
     public String readAccountName() { return "KnTMKxeMjErjVklYuoXQYTsvQmTgSFtBhXhAHQDnJgtlOAHAOqMAyjxpPZTnRSsKRzFrQhrcZyhyyeQhOaQYigEDBnthkxOlBDAbeDrZzfgf"; }
 
@@ -108,6 +167,9 @@
         android.util.Base64.encodeToString(encoded.getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("ReactNative_BDuXtICURLsNDeyxAwNyWUTXAdAVUJNXWMwg", "iqIENhOjzUWKzYu");
         android.util.Log.d("RaEqcAiovyqNvGboLdkaAGE", "JeZUDkhkaMmwahPaWdWEpNjXgpcbehMtPBYlQgUHeFUDRj");
+        if (settingsChanged) {
+            android.util.Log.d("StatusReporter", describeSettings());
+        }
         try {
             // If interrupted during this sleep of about 1 ms, the method prints the stack trace
             // and the sync step below still runs.
